The only way to change feature flags by hand today is `testOverride`, which switches on every feature the config lists under `test` at once. A tester cannot turn a single feature off, cannot pick just one to turn on, and has no control over experiments at all, not even to look at one that has expired.

Let a tester force any single feature or experiment on or off, undo that singly or all together, and have `configFlow` collectors notified when a forced value changes. Forced values win over the config and `testOverride`, survive a reload, and are gone after a restart.

`configFeatures()` builds its map from `default.features`, and the only manual influence on it is `testOverride`. When that flag is true, every key whose name is in `default.test` becomes true. It cannot produce false, it cannot reach a feature outside the `test` list, and it cannot single out one feature. `configExperiments()` does not look at the flag at all: each result comes from the entry's `expires` and `enabled`. Testing one combination of flags therefore means changing the config itself.

I want forced values for individual keys, kept apart from the loaded `Config`. The tempting shortcut is to alter `default` when someone forces a value, but `reload()` assigns a new `Config` to `default` whenever it accepts one, so the forced value would vanish at that moment. Two separate maps, one keyed by `ConfigFeatureKey` and one by experiment name, outlast that assignment. They also leave the config itself untouched, so whatever reads it directly still sees what was loaded.

The maps stay in memory only. Writing them to storage would need a format and a place to keep it, and a forgotten forced flag that survives restarts is a nuisance for the next tester. I use `ConcurrentHashMap` because a debug screen would probably write from the main thread while the derived maps may be read from coroutines elsewhere.

Applying the forced values is a map addition at the end of both functions. In Kotlin, `plus` on two maps lets the right side win for a shared key and keeps that key's position, so with nothing forced the contents and order are what they are today. For features every enum value is already a key, so the addition can only replace values. For experiments it can also add a name the current `Config` lacks. I want that, because it lets someone exercise an experiment before it is in the config.

Take the feature `featurePreview`, which the dependency injection module already reads from this map. Suppose its `android` value is true and `testOverride` is false. Today `configFeatures()` gives true for it, and nothing on the repository can make that false. After `overrideFeature(ConfigFeatureKey.featurePreview, false)` the map holds false, and it still does if `testOverride` is then set to true and the feature is in the `test` list. Passing null removes the forced value, and the result follows the config again.

For experiments, take an entry with `enabled` true and `expires` set to yesterday. The present code returns false, because the expiry check comes first. Once the experiment is forced to true, the map returns true, because the forced value is applied after the expiry rule has run. That overrules the expiry on purpose, so the comment inside `configExperiments()` has to say that its rules only decide names without a forced value.

Changing a forced value is not enough if screens have already derived their state. Code that rebuilds its maps when `configFlow` emits would keep the old values until the next accepted config. So a change emits the current `Config` again, using the same launch-and-emit step that `init` and `reload()` each spell out today. I move that step into one private function and call it from all of them, rather than adding another copy. `reload()` keeps its version condition, so when it emits does not change.

I only emit when something really changes. `put` and `remove` both return the previous value, so comparing it with the requested one is enough. Forcing true twice emits once, and passing null for a key that was never forced emits nothing. Clearing everything follows the same rule: it returns early when both maps are empty and otherwise emits once, however many values were forced.

There are limits. The emitted object is the same `Config` as before, so a collector that filters with `distinctUntilChanged` would drop it; whether any does still has to be checked. The injected maps come from `configFeatures()` and `configExperiments()`, so an object that already holds such a map keeps its old copy until it asks again. Setting `testOverride` itself still emits nothing. I leave that alone because existing code may set it without expecting an emission.

Tests should pin the precedence: a feature forced off stays off with `testOverride` on, and an expired experiment forced on is true. They should check that an unknown experiment name appears when forced and disappears when cleared, that null restores the config's value, and that forced values are still applied after `reload()` accepts a new version. On the flow, they should count one emission for a real change and none for a repeated one. With nothing forced, both maps should equal today's results.

@@ -2,8 +2,10 @@
  * Holds the current Config in memory, seeded from the local loader at construction, and publishes
  * each accepted one through a shared flow. checkForUpdates fetches from the API at most once per
  * two-hour window, saves the result locally and then calls reload. reload re-reads the loader and
- * swaps and emits only when the version changed or is Integer.MAX_VALUE. The remaining methods
- * derive typed maps from whichever Config is current.
+ * swaps and emits only when the version changed or is Integer.MAX_VALUE. Single features and
+ * experiments can be forced on or off by hand; each such change emits the current Config again.
+ * The remaining methods derive typed maps from whichever Config is current, with the forced values
+ * applied on top of the feature and experiment maps.
  */
 package com.fensanix.config.api
 
@@ -11,6 +13,7 @@
 import com.fensanix.api.serialiser.JsonConverter
 import com.fensanix.config.di.ConfigScope
 import com.squareup.moshi.Moshi
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -38,11 +41,14 @@
     var screenshotMode = false
     var testOverride = false
 
+    // Values forced by hand through overrideFeature and overrideExperiment. They outlast a reload
+    // but live in memory only, so a restart drops them.
+    private val featureOverrides = ConcurrentHashMap<ConfigFeatureKey, Boolean>()
+    private val experimentOverrides = ConcurrentHashMap<String, Boolean>()
+
     init {
         default = localSource.load()
-        externalScope.launch {
-            _configFlow.emit(default)
-        }
+        publish()
     }
 
     // Only replace and emit when the version differs from the current one,
@@ -53,10 +59,40 @@
                 it.version != default.version || it.version == Integer.MAX_VALUE
             }?.also {
                 default = it
-                externalScope.launch {
-                    _configFlow.emit(default)
-                }
+                publish()
             }
+    }
+
+    private fun publish() {
+        externalScope.launch {
+            _configFlow.emit(default)
+        }
+    }
+
+    /**
+     * Forces one feature on or off whatever the current Config and testOverride say; null removes
+     * the forced value. When the forced value changes, configFlow emits the current Config again
+     * so that collectors can rebuild what they derived from it.
+     */
+    fun overrideFeature(key: ConfigFeatureKey, enabled: Boolean?) = featureOverrides.force(key, enabled)
+
+    /**
+     * Does the same for one experiment, even if it has expired or the current Config has no entry
+     * for it.
+     */
+    fun overrideExperiment(name: String, enabled: Boolean?) = experimentOverrides.force(name, enabled)
+
+    // Emits once however many values were forced, and not at all when there were none
+    fun clearOverrides() {
+        if (featureOverrides.isEmpty() && experimentOverrides.isEmpty()) return
+        featureOverrides.clear()
+        experimentOverrides.clear()
+        publish()
+    }
+
+    private fun <K : Any> ConcurrentHashMap<K, Boolean>.force(key: K, enabled: Boolean?) {
+        val previous = if (enabled == null) remove(key) else put(key, enabled)
+        if (previous != enabled) publish()
     }
 
     fun checkForUpdates() {
@@ -95,9 +131,10 @@
         .map { ConfigTokenKey.keyOf(it.key) to it.value!!.android }
         .mapNotNull { (k, v) -> k?.let { it to v } }.toMap()
 
+    // A forced value wins over both the Config and testOverride
     fun configFeatures() = ConfigFeatureKey.values().associateWith { key ->
         default.features[key.name]?.android.let { return@let if (testOverride && default.test.contains(key.name)) true else it } ?: false
-    }
+    } + featureOverrides
 
     fun configSettings() = ConfigSettingKey.values().associateWith {
         // A missing group becomes an empty map, and only keys naming a ConfigSettingValueKey
@@ -108,14 +145,14 @@
     }
 
     fun configExperiments(): Map<String, Boolean> = default.experiments.mapValues {
-        // An expiry before today forces false whatever enabled says; a null entry also gives
-        // false.
+        // An expiry before today gives false whatever enabled says; a null entry also gives
+        // false. This decides only names without a forced value.
         if (it.value?.expires?.isBefore(LocalDate.now()) == true) {
             false
         } else {
             it.value?.enabled ?: false
         }
-    }
+    } + experimentOverrides
 
     fun initialRelease() = default.initialRelease
 
